The home feed tests can pass when pulling up does nothing. At the end of the followed-tags page, the wait for a message may run out unnoticed, and the rows then match because nothing moved. With more than twenty followed articles, the end of that page is never checked at all. The game and video pages are never pulled up, and their first-page checks also accept an empty page when nothing is expected. Pulling up should be checked page by page to the real end on the following, game and video pages, and a pull without any response should fail the test.

The weak spot is at the end of the following test. After the second page arrives, the present code counts toasts, pulls up again, waits up to 5000 ms for the count to grow, and compares the rows with the same list it has just compared. AppRun.runUntil answers with a boolean, and that answer is dropped. If the pull reaches no code at all, the wait runs out, the rows are naturally unchanged, and the assertion holds. The check meant to prove that the end is handled cannot tell a handled end from a dead pull.

The same block has a second hole. It sits under a condition that tagged.size() is at most 20. When the server holds more followed articles than that, the whole end-of-feed part is skipped without a word, even though the test's name promises paging until none are left. Whether the promise is kept depends on how many articles happen to be seeded.

Take tagged.size() equal to 14, with one fresh article on top. The first pull-up should leave 15 rows: the fresh one and all 14. The next pull should bring nothing. If that pull is ignored, today's code waits the full 5000 ms, compares 15 rows with 15 rows and passes. Under the new lines the toast count has not grown, runUntil returns false, and assertTrue fails with a message saying that the pull got no response.

Now take tagged.size() equal to 25. Today one pull-up takes the list to the fresh row plus 20, the condition is false, and the last five articles are never asked for. With the new loop the number of feed rows goes from 10 to 20 to 25, each step compared in full, and then one more pull has to answer with a toast while the 26 rows stay put.

The recommended page and the cached page have a milder form of the same problem. Both wait for the row count to grow and then compare against a slice capped with Math.min at feed.size(). With exactly ten feed articles the expected list after the pull equals the one before it, so a pull that does nothing again passes after a timeout. With eleven or more, the comparison does catch a missing page, because the expected list is longer than the one on screen.

That distinction matters for how I fix this. Wrapping every runUntil in an assertion is the obvious move, but it makes failures worse where the comparison already does the job. When older rows are due and do not come, assertEquals prints the whole expected order next to the actual one, which says far more than a message about a wait. So I leave that wait unasserted and let the comparison speak, and I assert the wait only where unchanged rows are the right result and the toast is the sole evidence.

I put this decision into one helper, pullUpOnce. It takes the rows that lead the list, the feed below them newest first, and how many feed rows are showing. If the feed has more than that, it waits for the list to grow; otherwise it requires a new toast. Either way it compares the complete list afterwards and returns the new number of feed rows. Keeping the leading rows separate lets the same code serve the recommended page, where tops and the fresh article come first, and the cached page, where nothing does.

On top of it, pullUpToTheEnd repeats the single pull until every feed row is showing and then pulls once more. It terminates because each successful step raises the count by ten or to the feed size, and an unsuccessful step throws an assertion error. A feed of exactly 20 rows is handled too: one pull brings the second ten, and the next finds nothing older and needs the toast.

I use the full walk on the following, game and video pages, but only a single pull on the recommended and cached ones. The existing expectations there cover one further page, and the recommended feed may well treat its end differently from a plain list. Claiming an end behaviour for it that nothing in these checks supports would be guessing. If such a feed does turn out to have exactly ten articles, the single pull will demand a toast, and I would look at the app's real behaviour at that point.

The game and video pages have their first page and their pull-down checked, but nobody pulls them up. I give them a test of their own instead of stretching the existing one. Nothing is posted in it, so no row leads the feed and the paging starts from a freshly loaded page, not from one already changed by a pull-down. A failure there then points at paging and not at merging new rows.

Their first-page checks also have a blind case. They cap the expected slice with Math.min, so if the server had no matching article the expected list would be empty, the wait for a non-empty list would run out, and two empty lists would compare equal. Here an asserted wait is right, since there is no useful row order to lose: an empty page is the whole story. I do this in both the existing test and the new one.

I considered posting a batch of articles first, so that the game and video pages certainly have several pages. I decide against it because many articles made in the same instant may tie in the server's ordering or in whatever marks the paging position, and the test would then probe the stand-in server's tie handling. The price is that a feed of ten or fewer only exercises the end case. That is still a real check, and the loop covers further pages whenever the data has them.

The toast count is read before each pull, as the present code already does, so an older toast cannot satisfy the wait. One thing remains to be confirmed when the suite runs: that the game and video pages announce an exhausted feed in the same way as the following page. They probably share that path, and if one of them stays silent, a failing test is the right way to learn it. A toast from an unrelated source during the pull could still end the wait early, but the row comparison follows in every case.

The opening comment describes each test as posting an article and then calling pullDown or pullUp. That is already inaccurate for the category test, which posts nothing and pulls nothing, and now a second test posts nothing and every pull-up goes through the shared check, so I reword it and state the rule about waits there. No existing comparison is given up: the second page, the unchanged rows at the end and the cached continuation are all still compared in full, only without the ways around them.

@@ -2,9 +2,11 @@
  * Drives the home tab's four pages through MainActivity and checks, by article id, which rows each
  * list shows against the server state held by the test rule. Each test opens the app through
  * HomeFeeds.openMain and builds its expected id lists from the server's newest-first articles with
- * ids. It then adds a new article with post, calls pullDown or pullUp, and waits with
- * AppRun.runUntil until the list changes. Expected orders are put together with join, so a failing
- * assertEquals shows both the whole expected sequence and the actual one.
+ * ids. Most tests then add a new article with post, call pullDown, and wait with AppRun.runUntil
+ * until the list changes. Every pull-up goes through pullUpOnce, which compares the rows after the
+ * pull and, when nothing older is left, also demands a toast, so that a pull without any response
+ * cannot pass. Expected orders are put together with join, so a failing assertEquals shows both the
+ * whole expected sequence and the actual one.
  */
 package com.selbebex.fragment;
 
@@ -71,13 +73,9 @@
 		// the new one under the top articles, which stay once
 		assertEquals(join(tops, List.of(fresh.id), feed.subList(0, 10)), articles(list));
 
-		pullUp(list);
-		// The first page holds the tops, the new one and ten feed rows, so a size above
-		// tops.size() + 11 means the next page arrived. Math.min covers a feed shorter than
-		// twenty: with 25 feed articles the expected list ends with feed[0..19], with 14 it ends
-		// with all 14.
-		AppRun.runUntil(() -> articles(list).size() > tops.size() + 11, 5000);
-		assertEquals(join(tops, List.of(fresh.id), feed.subList(0, Math.min(20, feed.size()))), articles(list));
+		// The tops and the new one lead the list and ten feed rows follow. With 25 feed articles
+		// the list ends with feed[0..19] after the pull, with 14 it ends with all 14.
+		pullUpOnce(list, join(tops, List.of(fresh.id)), feed, 10);
 	}
 
 	@Test
@@ -97,10 +95,8 @@
 		// supply.
 		AppRun.runUntil(() -> false, 1000);
 		assertEquals(feed.subList(0, 10), articles(cached));
-		// pulling up goes on from the oldest cached row
-		pullUp(cached);
-		AppRun.runUntil(() -> articles(cached).size() > 10, 5000);
-		assertEquals(feed.subList(0, Math.min(20, feed.size())), articles(cached));
+		// pulling up goes on from the oldest cached row; no other row leads the cached ones
+		pullUpOnce(cached, List.of(), feed, 10);
 
 		// 31 minutes after the exit the first pull asks the server
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
@@ -135,21 +131,8 @@
 		AppRun.runUntil(() -> articles(list).contains(fresh.id), 5000);
 		assertEquals(join(List.of(fresh.id), tagged.subList(0, 10)), articles(list));
 
-		pullUp(list);
-		AppRun.runUntil(() -> articles(list).size() > 11, 5000);
-		List<Integer> all = join(List.of(fresh.id), tagged.subList(0, Math.min(20, tagged.size())));
-		assertEquals(all, articles(list));
-		// The end is reached after two pages only when the server has twenty or fewer tagged
-		// articles; a further pull-up must then leave the rows as they are.
-		if (tagged.size() <= 20) {
-			// nothing older is left: the next pull brings no row twice
-			int toasts = ShadowToast.shownToastCount();
-			pullUp(list);
-			// Counting toasts from before the pull waits for a new one, so an older toast cannot
-			// end the wait early.
-			AppRun.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
-			assertEquals(all, articles(list));
-		}
+		// However many tagged articles the server has, the end is reached and pulled at once more.
+		pullUpToTheEnd(list, List.of(fresh.id), tagged);
 	}
 
 	@Test
@@ -160,7 +143,10 @@
 		// The game page's expected rows are the articles carrying tag 3710, whether or not the
 		// user follows it.
 		List<Integer> game = ids(a -> a.tags.contains(3710));
-		AppRun.runUntil(() -> !articles(games).isEmpty(), 5000);
+		// With no game article on the server two empty lists would compare equal below, so the wait
+		// itself has to succeed.
+		assertTrue("no article on the game page",
+				AppRun.runUntil(() -> !articles(games).isEmpty(), 5000));
 		assertEquals(game.subList(0, Math.min(10, game.size())), articles(games));
 		State.Article newGame = post("新游戏上线", 3710, "image");
 		pullDown(games);
@@ -172,7 +158,9 @@
 		// The video page expects articles that are videos and also carry a followed tag; either
 		// condition alone is not enough.
 		List<Integer> video = ids(a -> "video".equals(a.media_type) && a.tags.stream().anyMatch(followed::contains));
-		AppRun.runUntil(() -> !articles(videos).isEmpty(), 5000);
+		// As on the game page, an empty list must not pass for a match.
+		assertTrue("no article on the video page",
+				AppRun.runUntil(() -> !articles(videos).isEmpty(), 5000));
 		assertEquals(video.subList(0, Math.min(10, video.size())), articles(videos));
 		HomeFeeds.settled(main, 2);
 		AppRun.screenshot(main, "home-video");
@@ -182,6 +170,31 @@
 		pullDown(videos);
 		AppRun.runUntil(() -> articles(videos).contains(newVideo.id), 5000);
 		assertEquals(join(List.of(newVideo.id), video.subList(0, Math.min(10, video.size()))), articles(videos));
+	}
+
+	@Test
+	public void gameAndVideoPagesPullUpBringsOlderOnesUntilNoneAreLeft() throws Exception {
+		AppRun.signIn("uid=1001");
+		MainActivity main = openMain();
+		// Nothing is posted here: the pages are pulled up as first loaded, so no row leads the
+		// server's own articles.
+		PullToRefreshListView games = list(main, 1);
+		List<Integer> game = ids(a -> a.tags.contains(3710));
+		assertTrue("no article on the game page",
+				AppRun.runUntil(() -> !articles(games).isEmpty(), 5000));
+		assertEquals(game.subList(0, Math.min(10, game.size())), articles(games));
+		pullUpToTheEnd(games, List.of(), game);
+
+		PullToRefreshListView videos = list(main, 2);
+		List<Integer> followed = app.server.state.user(1).subscribe;
+		// Older rows have to pass the same two conditions as the first page: a video, and a
+		// followed tag.
+		List<Integer> video = ids(a -> "video".equals(a.media_type) && a.tags.stream().anyMatch(followed::contains));
+		assertTrue("no article on the video page",
+				AppRun.runUntil(() -> !articles(videos).isEmpty(), 5000));
+		assertEquals(video.subList(0, Math.min(10, video.size())), articles(videos));
+		HomeFeeds.settled(main, 2);
+		pullUpToTheEnd(videos, List.of(), video);
 	}
 
 	@Test
@@ -235,6 +248,43 @@
 		return app.server.state.addArticle(a);
 	}
 
+	/**
+	 * Pulls up once on a list showing the lead rows and then the first shown rows of the feed, and
+	 * checks that up to ten older feed rows follow, or that a toast answers when none are left.
+	 * Returns how many feed rows show afterwards.
+	 */
+	private static int pullUpOnce(PullToRefreshListView list, List<Integer> lead, List<Integer> feed, int shown)
+			throws Exception {
+		int before = lead.size() + shown;
+		// Counting toasts from before the pull waits for a new one, so an older toast cannot end
+		// the wait early.
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(list);
+		if (shown < feed.size()) {
+			// A page that never comes fails in the comparison below, which shows both orders.
+			AppRun.runUntil(() -> articles(list).size() > before, 5000);
+		} else {
+			// The rows stay as they are, so only the toast tells a handled pull from a dead one.
+			assertTrue("no response to pulling up with nothing older left",
+					AppRun.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
+		}
+		int now = Math.min(shown + 10, feed.size());
+		assertEquals(join(lead, feed.subList(0, now)), articles(list));
+		return now;
+	}
+
+	/**
+	 * Pulls up from the first page until every feed row shows, checking each page, and then once
+	 * more, which must bring no row twice.
+	 */
+	private static void pullUpToTheEnd(PullToRefreshListView list, List<Integer> lead, List<Integer> feed)
+			throws Exception {
+		int shown = Math.min(10, feed.size());
+		while (shown < feed.size()) shown = pullUpOnce(list, lead, feed, shown);
+		// nothing older is left
+		pullUpOnce(list, lead, feed, shown);
+	}
+
 	@SafeVarargs
 	private static List<Integer> join(List<Integer>... parts) {
 		List<Integer> l = new ArrayList<>();
